Alerts and the view stack in ViewHandler do not agree. Every alert is pushed onto the stack as if it were a view. The timeout of an alert from displayTimeoutAlert reaches the handler as the platform's dismiss command, and nothing handles it. As a result, timed alerts can stay on screen, back navigation can take two presses, and going back from a later view can bring a stale alert back.

Alerts should sit on top of the current view and never be a navigation target. Whether dismissed by OK or by timeout, they should return to the view that was current.

Today ViewHandler keeps a single Stack called views, and both display(Displayable) and displayAlert(Alert) end up in the private display(view, push) with push set to true. An alert therefore becomes an ordinary stack entry. displayTimeoutAlert builds an Alert, adds dismissAlertCmd and sets the handler as its CommandListener. When OK is chosen, commandAction calls displayPrevious(), which pops the top entry (the alert) and shows whatever is beneath it.

That only holds together while the alert is still on top of the stack when it goes away. There are two ways it stops holding. The first is the timeout. Under the MIDP Alert contract, once an application installs its own CommandListener, a timeout is reported to that listener as Alert.DISMISS_COMMAND rather than the alert advancing by itself. commandAction compares only against dismissAlertCmd, so the timeout is ignored. On a device that follows the contract, a three second alert from displayTimeoutAlert stays up until OK is pressed. On a device that advances anyway, the screen moves on while the alert is still on the stack.

The second way follows from the first. Say the stack holds the test selector and a TestForm, and TestSelector shows a timeout alert. The stack becomes selector, TestForm, alert. If the screen has moved back to TestForm and TestForm then shows a LogView, the stack is selector, TestForm, alert, LogView. Going back from LogView pops LogView, peeks the alert and calls display(alert, false), so the user sees the stale alert again. If instead the user presses back on TestForm, displayPrevious pops the alert and re-shows TestForm, which is already on screen, and the back press seems to do nothing. The loop in the private display method that skips Alert entries to find a next view shows the code already expects alerts to pile up in the stack.

The root cause is that an alert is not a place to navigate to. It is an overlay on the current view. So I want the stack to hold only real views. display(Displayable) already refuses alerts, and with displayAlert no longer pushing, nothing else puts an alert there. An alert then needs only one extra piece of state: which alert, if any, the handler has put over the current view. I add a private field currentAlert for this.

I also considered asking the Display which displayable is current and comparing it with the alert in commandAction. I prefer to track the alert myself. The result does not then depend on when the platform swaps the current displayable during a transition, and it is plainly under the same lock as the stack. Another option was to keep pushing alerts and make the timeout pop them too. That would fix the plain timeout case, but not the case where a view is displayed before the alert is dismissed, because the alert would then be buried mid-stack. Keeping alerts off the stack removes that whole class of mismatch.

The private display(view, push) splits into two private helpers. showView clears currentAlert and calls display.setCurrent(view), so any path that puts a view on screen also retires the alert. showAlert records the alert as currentAlert and calls Display.setCurrent(alert, next). Because the stack can no longer hold alerts, next is simply views.peek(). The scan over elementAt goes away, and the comment about needing a non-null, non-Alert next view is reworded to say why the top of the stack is now enough. When the stack is empty, the dummy Form fallback stays. Its comment no longer blames a broken stack: the only way to get there is to show an alert before any view.

displayAlert becomes synchronized and calls showAlert. Before, it reached the synchronized private method, so the locking is the same. display(Displayable) keeps its Alert check and its exception text. It still sets the view current first and then pushes it, now through showView.

commandAction accepts both dismissAlertCmd and Alert.DISMISS_COMMAND and hands the alert to a new synchronized dismissAlert. That method does nothing unless the displayable it receives is still currentAlert. This guard matters. If a background test calls display or displayPrevious while an alert is up, showView has already cleared currentAlert. A later timeout of the replaced alert must not pull the screen back to the view beneath it. If the alert is still current, dismissAlert clears it and shows views.peek() again. It does not pop, since the view under the alert is still the current view.

One case keeps its old outcome on purpose. If an alert is dismissed while the stack is empty, the old code popped the alert, found the stack empty and called ctrl.exit(). dismissAlert does the same, with a comment saying why. Control displays the test selector right after initialize, so this should not happen in practice, but I do not want to silently change what it does.

displayPrevious still pops the top view and still exits on an empty stack, including the EmptyStackException when there is nothing at all. It now redisplays the new top through showView instead of display(previous, false), and its comment says that any alert over the dismissed view goes with it. The push flag and the javadoc explaining it are no longer needed. I also add documentation. The class javadoc describes the stack and the overlay model, displayTimeoutAlert says the alert leaves the stack untouched and that Alert.FOREVER waits for OK, and the field comment for views says it never holds an Alert.

Running the earlier example through the new code: the stack is selector, TestForm and the alert is shown. The stack stays selector, TestForm, with currentAlert set. On the timeout, DISMISS_COMMAND arrives, the alert matches currentAlert, and TestForm is shown again. Back then pops TestForm and shows the selector in one press. If TestForm had shown LogView before the timeout, the stack is selector, TestForm, LogView. The late DISMISS_COMMAND is ignored because currentAlert was cleared, and going back from LogView lands on TestForm.

Callers should notice nothing except the fixes. TestSelector and ScreensTest call displayTimeoutAlert exactly as before. LLCP, LogView and TestForm call display and displayPrevious only with real views. Any code that called displayPrevious specifically to pop an alert would now pop the view under it instead. No such use appears among the callers, and the OK command covers that need.

A test should pin down several things. After display of one view and then displayTimeoutAlert, a single displayPrevious goes back past that view. A DISMISS_COMMAND for the current alert shows the top view without changing the stack. A DISMISS_COMMAND for an alert that has been replaced by a view does nothing. A second alert shown over a first one makes dismissal of the first a no-op. And with an empty stack, dismissing an alert still exits through Control.

@@ -18,6 +18,12 @@
  * This class is responsible for registering, displaying 
  * and managing all views except the ones controlled by 
  * the Canvas-based view system.
+ * <p>
+ * Views form a stack: display() pushes a view and displayPrevious()
+ * goes back to the one below it. Alerts are never put on that stack;
+ * they are shown on top of the current view and, once dismissed
+ * either by their OK command or by their timeout, the current view
+ * is shown again.
  *
  */
 public class ViewHandler implements CommandListener {
@@ -36,8 +42,11 @@
     /** The Application's Control */
     private Control ctrl;
     
-    /** The list of created "views" */
+    /** The stack of displayed views, topmost being the current one. Never holds an Alert. */
     private Stack views;
+    
+    /** The alert currently shown on top of the current view by this handler, null if none */
+    private Alert currentAlert;
     
     /** The command used for dismissing alerts */
     private Command dismissAlertCmd = new Command("OK", Command.OK, 1);
@@ -75,20 +84,48 @@
         views = new Stack();
     }
     
-    /** Processes the dismiss command of an Alert */
+    /**
+     * Processes the dismissal of an alert shown by displayTimeoutAlert: either its OK command
+     * or Alert.DISMISS_COMMAND, which is delivered to this listener when the alert times out.
+     */
     public void commandAction(Command c, Displayable d) {
-        // Only the OK command added by displayTimeoutAlert is handled; it returns to the view
-        // below the alert.
-        if (c == dismissAlertCmd) {
-            displayPrevious();
+        if (c == dismissAlertCmd || c == Alert.DISMISS_COMMAND) {
+            dismissAlert(d);
         }
         return;
+    }
+    
+    /**
+     * Takes the given alert off the screen and shows the current view again; the view
+     * stack is left as it is. Does nothing if the alert is no longer the one on screen,
+     * for example because a view or another alert was displayed before it got dismissed.
+     */
+    private synchronized void dismissAlert(Displayable alert) {
+        if (alert != currentAlert) {
+            // Already replaced by a view or by another alert.
+            return;
+        }
+        currentAlert = null;
+        if (views.empty()) {
+            // The alert was shown before any view, so there is nothing to go back to and
+            // the application exits, as when the first view is dismissed.
+            ctrl.exit();
+        }
+        else {
+            showView((Displayable) views.peek());
+        }
     }
     
     public synchronized void setCurrentItem(Item item) {
         display.setCurrentItem(item);
     }
         
+    /**
+     * Shows text in an alert on top of the current view. The alert goes away after its
+     * timeout (Alert.FOREVER keeps it until OK is chosen) and the current view is shown
+     * again. The view stack is left untouched, so displayPrevious() still goes back
+     * from the current view.
+     */
     public void displayTimeoutAlert(String text, AlertType type) {
         displayTimeoutAlert(text, type, DEFAULT_ALERT_TIMEOUT);
     }
@@ -103,56 +140,52 @@
         displayAlert(a);
     }
     
-    public void displayAlert(Alert a) {
-        display(a, true);
+    /**
+     * Shows the alert on top of the current view without putting it on the view stack.
+     */
+    public synchronized void displayAlert(Alert a) {
+        showAlert(a);
     }
     
     public synchronized void display(Displayable view) {
         if (view instanceof Alert) {
             throw new IllegalStateException("Not for alerts this is.");
         }
-        display(view, true);
-    }
-    
-    /**
-     * push is false when redisplaying a view that is already on the stack, as displayPrevious
-     * does, so that view is not pushed twice.
-     */
-    private synchronized void display(Displayable view, boolean push) {
+        showView(view);
+        views.push(view);
+    }
+    
+    /**
+     * Makes view the current displayable. Any alert shown on top of the views is gone
+     * after this, so it is no longer tracked.
+     */
+    private void showView(Displayable view) {
+        currentAlert = null;
+        display.setCurrent(view);
+    }
+    
+    /**
+     * Shows the alert on top of the current view, which is the top of the stack.
+     */
+    private void showAlert(Alert alert) {
         
         // Display.setCurrent(Alert, Displayable) needs a non-null next view that is not itself an
-        // Alert, so the nearest such view from the top of the stack is taken.
-        if (view instanceof Alert) {
-            Alert alert = (Alert) view;
-            Displayable nextView = null;
-            for (int i = views.size()-1; i>=0; i--) {
-                if (!(views.elementAt(i) instanceof Alert)) {
-                    nextView = (Displayable) views.elementAt(i);
-                    break;
-                }
-            }
-            if (nextView == null) {
-                // Here must have been something wrong with the stack.
-                // Anyway can't have a null as nextDisplayable in
-                // display.setCurrent(), so let's just create a 
-                // dummyForm... hopefully this never happens
-                display.setCurrent(alert, new Form(""));
-            }
-            else {
-                display.setCurrent(alert, nextView);
-            }
+        // Alert. The stack never holds alerts, so the view on top of it is the one to return to.
+        currentAlert = alert;
+        if (views.empty()) {
+            // No view has been displayed yet. Can't have a null as nextDisplayable in
+            // display.setCurrent(), so let's just create a dummy Form.
+            display.setCurrent(alert, new Form(""));
         }
         else {
-            display.setCurrent(view);
-        }
-        if (push) {
-            views.push(view);
+            display.setCurrent(alert, (Displayable) views.peek());
         }
     }
     
     public synchronized void displayPrevious() {
-        // Removes the top view. Stack.pop throws EmptyStackException if the stack is already
-        // empty.
+        // Removes the current view; an alert shown on top of it goes away with it when the
+        // view below is displayed. Stack.pop throws EmptyStackException if the stack is
+        // already empty.
         views.pop();
         // An empty stack means the first view was dismissed, so the application exits.
         if (views.size() == 0) {
@@ -161,7 +194,7 @@
         }
         else {
             Displayable previous = (Displayable) views.peek();
-            display(previous, false);
+            showView(previous);
         }
     }
 }
